The dropdown of scanned networks shows the scan results exactly as they arrive. An access point that hides its name takes up a row that does nothing when tapped. A network served by several access points appears once for each, though every one of those rows fills in the same name and password. Nothing puts the useful entries first.

Please make the list show each named network once and leave out nameless ones. The network already in the name field should come first, then the rest from strongest signal to weakest. Tapping any row should fill both fields and close the popup, as named rows do today.

Today createPopwindow hands wifiList straight to WifiListAdapter, and the click listener uses the tapped position as an index into that same list. So the rows probably follow the scan one for one: same entries, same order, same repeats. One caller passes its scan results along with the two text fields, so what the user sees is in effect the raw output of a Wi-Fi scan.

A raw scan is a poor thing to choose from. It reports access points, not networks, so a router with two bands or a flat with a repeater yields several ScanResult objects carrying one SSID. It also includes access points that do not broadcast a name, and their SSID is empty. The listener already knows about that second case: it checks TextUtils.isEmpty and silently does nothing, leaving the popup open. From the user's side that is a dead row.

The repeats are harmless but useless. On a tap the listener writes the SSID into mEtNcWifiName and sets mEtNcWifiPassWord from WifiUtil.getWifiPassWord, which takes only the SSID. Nothing else from the ScanResult is used, neither the BSSID nor the frequency. Two rows with the same name therefore lead to exactly the same two field values, and folding them into one takes no choice away from the user.

Take a scan of "Home" at -70, an empty name at -40, "Cafe" at -60, "Home" again at -45 and "Office" at -50, with "Cafe" already in the name field. At present the adapter gets all five. Tapping position 1 does nothing, and positions 0 and 3 both fill in "Home". With the new lines the nameless entry is skipped, the -45 result replaces the -70 one for "Home", and the adapter gets three: "Cafe", "Home", "Office". If the name field is empty instead, the order is "Home", "Office", "Cafe", purely by signal.

I want this preparation here rather than in each activity. Several screens use this class, and asking each of them to clean its list before calling would repeat the same rule and let it drift. Putting it in WifiListAdapter is the other option, but the listener indexes the list by position, so the adapter and the listener must agree on one list. Building that list once in createPopwindow and giving it to both is the simplest way to guarantee that they do.

For the merging I use a LinkedHashMap keyed by SSID. A result goes in when its name is new or when its level is greater than the one already held, so the entry that remains is the strongest one seen. Keeping the strongest matters because the row probably shows something of the signal, and the best access point is the one a device is most likely to join. Replacing a value in that map does not move its key, so names stay in the order of first sighting until the sort.

The order lives in a small comparator, NetworkOrder, which is given the text of the name field. The result whose SSID equals that text goes first, and everything else is compared by level. Levels are in dBm, normally negative, so -45 beats -70 and the larger number has to come first; that is easy to get backwards, so it deserves a comment. After merging, at most one result can match the field, so the rule for the current name never has to break a tie with itself. Collections.sort is stable, so equal levels keep the order of the scan.

The comparison with the field is exact, on purpose. SSIDs are case sensitive, so "home" typed by hand is not the network "Home", and lifting that row to the top would suggest a match that does not exist. When the field is empty or holds a name that was not scanned, no row matches and the list is simply sorted by strength. I do not insert a row for an unscanned name, because the popup is a list of scan results and that name is already in the field.

Because the prepared list is a new ArrayList, the caller's list is neither reordered nor trimmed. That is important, since an activity may well keep its scan results for other purposes. It also means the popup works from a snapshot. At the moment, if a caller refilled its list while the popup was open, wifiList.get(position) could return a different network from the one on screen, or run past the end. Nothing useful is lost by this: the adapter is a local variable, so callers have no handle through which to announce new rows anyway.

With nameless results gone before the adapter sees them, the isEmpty test in onItemClick has nothing left to catch, so the body can run unconditionally. It keeps its present steps for a named row: set the name, move the cursor to the end, set the password from the lookup, dismiss mWindow. The password field is still overwritten on every choice, including when the user picks the network that was already named. That behaviour is open to debate, but it is a separate question and I leave it as it is.

Two boundary inputs need a decision. A scan made up only of hidden access points now produces an empty list, so the popup opens without rows, which is the same thing a caller passing an empty scan would get. Not opening at all would be a new behaviour that callers do not expect. Since I now loop over wifiList inside createPopwindow, a null list would fail there, whereas the present lines only pass it along; I treat null as having no results, so this method does not become stricter than it is.

The public surface stays put: createPopwindow keeps its name, parameters and their order, so callers compile as they are. The header comment needs to change, because it says the popup closes on a tap on a row with a name, and that qualifier no longer means anything once every row has one. The method's Javadoc should also state what the rows are, since the list shown is no longer the list passed in.

A test should pin down the prepared list first: the five-result scan above, once with "Cafe" in the field and once with it empty, checking both the names and that "Home" carries level -45. It should also check equal levels keeping scan order, a scan of nameless results giving an empty list, and the input list being unchanged afterwards. Then one check through the popup: tapping the second row must fill in the second name as displayed, not the second entry of the raw scan, since a mismatch there is the most damaging mistake this kind of change can introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup under the Wi‑Fi name field that lists scanned networks, and fills the
- * name and password fields when one is chosen. A single shared instance holds the current popup,
+ * name and password fields when one is chosen. Each network name gets a single row, and results
+ * without a name are left out. A single shared instance holds the current popup,
  * its list and its menu layout. createPopwindow builds a new set of these on each call, and the
- * dismiss listener clears them. The popup closes on a tap on a row with a name, a touch reaching
+ * dismiss listener clears them. The popup closes on a tap on a row, a touch reaching
  * its content view, a touch outside it, or the back key.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.net.util;
@@ -27,7 +28,12 @@
 import com.iflytek.morfeiclient.speechcontrol.morfei.net.adapter.WifiListAdapter;
 import com.iflytek.morfeiclient.util.WifiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi列表
@@ -43,6 +49,32 @@
     private LinearLayout layMenu;
 
     /**
+     * Row order: the network already named in the field first, then from strongest to weakest
+     * signal. Only results with a name may be compared.
+     */
+    private static class NetworkOrder implements Comparator<ScanResult> {
+        private final String currentName;
+
+        NetworkOrder(String currentName) {
+            this.currentName = currentName;
+        }
+
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            boolean lhsCurrent = lhs.SSID.equals(currentName);
+            boolean rhsCurrent = rhs.SSID.equals(currentName);
+            if (lhsCurrent != rhsCurrent) {
+                return lhsCurrent ? -1 : 1;
+            }
+            if (lhs.level != rhs.level) {
+                // level is in dBm, so the larger value is the stronger signal.
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Creates the shared instance on first use; later calls return the same object.
      */
     public static WifiListPopupWindowUtil getIntance(){
@@ -56,6 +88,10 @@
     /**
      * Shows the popup anchored below mEtNcWifiName, so that field must already be laid out in the
      * activity's window, and the call must come from the UI thread.
+     *
+     * The rows are built from wifiList as it is at the time of the call: one for each network
+     * name, the name already in mEtNcWifiName first and the others by signal strength. wifiList
+     * itself is not modified.
      */
     public void createPopwindow(Activity mActivity,final List<ScanResult> wifiList, View layout, final EditText mEtNcWifiName, final EditText mEtNcWifiPassWord) {
         //获取popuwindow的view
@@ -64,23 +100,23 @@
                 R.layout.popupwindow_wifi_list, null);
         mListView = (RecyclerView)view.findViewById(R.id.mList_wifi);
 
-        WifiListAdapter adapter = new WifiListAdapter(mActivity,wifiList);
+        // The adapter and the click listener must share this list, so that positions match.
+        final List<ScanResult> networks = buildNetworkList(wifiList, mEtNcWifiName.getText().toString());
+        WifiListAdapter adapter = new WifiListAdapter(mActivity,networks);
         adapter.setOnItemClickListener(new WifiListAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                // Rows with an empty SSID are ignored and leave the popup open.
-                if (!TextUtils.isEmpty(wifiList.get(position).SSID)) {
-                    mEtNcWifiName.setText(wifiList.get(position).SSID);
-                    // Puts the cursor after the inserted name.
-                    mEtNcWifiName.setSelection(wifiList.get(position).SSID.length());
-                    // The password comes from WifiUtil's lookup for that SSID and replaces
-                    // whatever was typed.
-                    mEtNcWifiPassWord.setText(WifiUtil.getWifiPassWord(wifiList.get(position).SSID));
-
-                    // Dismissing fires the dismiss listener, which clears the shared fields.
-                    mWindow.dismiss();
-                }
+                String ssid = networks.get(position).SSID;
+                mEtNcWifiName.setText(ssid);
+                // Puts the cursor after the inserted name.
+                mEtNcWifiName.setSelection(ssid.length());
+                // The password comes from WifiUtil's lookup for that SSID and replaces
+                // whatever was typed.
+                mEtNcWifiPassWord.setText(WifiUtil.getWifiPassWord(ssid));
+
+                // Dismissing fires the dismiss listener, which clears the shared fields.
+                mWindow.dismiss();
 
             }
         });
@@ -143,5 +179,29 @@
         mWindow.showAsDropDown(mEtNcWifiName);
     }
 
+    /**
+     * Returns a new list holding the strongest result for each network name, sorted by
+     * NetworkOrder. Results without a name are left out; a null wifiList gives an empty list.
+     */
+    private static List<ScanResult> buildNetworkList(List<ScanResult> wifiList, String currentName) {
+        // Keeps the scan order, which decides between networks of equal strength.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        if (wifiList != null) {
+            for (ScanResult result : wifiList) {
+                // Access points that hide their name cannot be filled into the name field.
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(networks, new NetworkOrder(currentName));
+        return networks;
+    }
+
 
 }
